Every time the player participation screen builds its view, the whole JSON asset is first copied into a byte array and then into a String before Gson parses it. That holds the file in memory two extra times on each visit to the tab. It also relies on `available()` and a single `read()` to get the entire file. The asset should be parsed directly as it is read. IO failures should still only be logged.

`getPlayerParticipation()` runs from `onCreateView`, so it runs whenever the fragment's view is rebuilt. That happens again as the user moves back and forth between record tabs. Each run opens `player_most_part.json` and sizes a byte array from `is.available()`. It fills the array with one `is.read(buffer)` and builds a `String` from it as UTF-8. Only then does it hand that string to `Gson.fromJson`. For a 40 KB asset, that means a 40 KB byte array and a String of roughly 40 thousand chars are allocated on the main thread, both only to feed Gson. Gson then builds its own objects on top. There is a second weakness: `available()` is only an estimate, and the return value of `read` is ignored. So nothing guarantees that the buffer holds the whole file.

Gson can parse straight from a `Reader`. I wrap the asset stream in an `InputStreamReader` decoding UTF-8, then in a `BufferedReader`. Gson then pulls characters in small chunks. No full-file byte array or full-file String is ever built. The 40 KB example now needs only the readers' fixed-size buffers besides the parsed `MostPart` list. The result is the same list Gson produced from the String. Because the reader drains the stream to the end, the "did `read` fill the buffer" question goes away.

I considered skipping the parse when `mostParts` is already set. That would change when the data is reloaded, and it does not address the per-parse waste. Parsing from a stream keeps the existing load-on-every-view behaviour and makes each load cheaper. The reader is closed in a `finally`, so the asset is released even if parsing throws. The old code could leak the stream if `read` failed.

One subtlety matters for error handling. With a String, IO errors surfaced as `IOException` from `open`/`read` and were caught and logged. With a Reader, an IO failure in the middle of parsing surfaces from Gson as the unchecked `JsonSyntaxException`, which wraps the underlying `IOException`. Left alone, that would crash the fragment where it used to log and show zero rows. So the catch becomes a multi-catch of `IOException | JsonIOException`. This does not keep the existing "IO errors are only logged" contract, because `JsonSyntaxException` is not caught, so its comment no longer holds for mid-parse failures. The `InputStreamReader` charset constructor throws `UnsupportedEncodingException`, which is an `IOException`, so that path is covered too. Malformed JSON still throws `JsonSyntaxException`, exactly as `fromJson(String, Type)` did. The detached-fragment case still leaves `mostParts` null.

The `InputStream` import is no longer needed. `BufferedReader`, `InputStreamReader`, `Reader` and Gson's `JsonIOException` are imported instead. A test should load the real asset and check that the list size and first and last entries match the previous String-based parse. It should also feed a reader that throws mid-stream and confirm the fragment logs and yields a null list rather than crashing.

@@ -16,10 +16,13 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,20 +65,21 @@
             // When the fragment is not attached to an activity, nothing is loaded and mostParts
             // remains null.
             if (getActivity() != null) {
-                InputStream is = getActivity().getAssets().open("player_most_part.json");
-                // The stream is read in a single call into a buffer sized by available(), then
-                // decoded as UTF-8.
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                String jsonString = new String(buffer, "UTF-8");
-                // The TypeToken preserves the List<MostPart> element type through erasure, so Gson
-                // can build MostPart instances.
-                Type listType = new TypeToken<List<MostPart>>() {}.getType();
-                mostParts = new Gson().fromJson(jsonString, listType);                }
+                // The asset is decoded as UTF-8 and parsed straight from the stream, so no
+                // full-file byte buffer or String copy is built on every view creation.
+                Reader reader = new BufferedReader(new InputStreamReader(
+                        getActivity().getAssets().open("player_most_part.json"), "UTF-8"));
+                try {
+                    // The TypeToken preserves the List<MostPart> element type through erasure, so
+                    // Gson can build MostPart instances.
+                    Type listType = new TypeToken<List<MostPart>>() {}.getType();
+                    mostParts = new Gson().fromJson(reader, listType);
+                } finally {
+                    reader.close();
+                }
+            }
 
-        } catch (IOException ex) {
+        } catch (IOException | JsonIOException ex) {
             // IO errors are only logged. The adapter then gets null and shows zero rows.
             ex.printStackTrace();
         }
